A like tap updates the heart and count at once and sends the request in the background. When that request fails, the view keeps showing the new state anyway. The LikeEvent already broadcast with the wrong values is never corrected, so other pages drift from the server too. Once the short scale animation ends, a second tap can send a conflicting request while the first is still pending. Taps that are refused still reach the like listeners.

The like should be confirmed by its request. A failure, including a server-side failure (which should now show a toast), must restore the previous state on screen and on the EventBus. Further like taps should wait until the pending request answers. Pages that mirror the like, such as floating bars, need a way to learn the outcome. Listeners should only hear about taps that changed something.

Today likeSwitch is fully optimistic. It calls sendLike with the flipped state, then adjusts likeCount, records the analytics event when liking, flips isLike and refreshes through initStatus(true). Finally it posts a LikeEvent with the new count and isClickLike. The request callback in sendLike only shows toasts: "网络连接错误" for a null result and the points message on success. An unsuccessful non-null result falls through silently. Whatever the outcome, isLike and likeCount stay at the optimistic values, and the comment there even says nothing else in the view changes.

The consequence reaches past this view. The LikeEvent is already on the EventBus by the time the request fails, so every subscriber has applied a like the server never recorded. Take isLike false and likeCount 5. The tap shows 6 and liked and posts a LikeEvent with count 6 and isClickLike 1. If the result comes back null, the user sees the connection toast, but the heart stays filled at 6 until the page reloads. If the server answers with a failure, there is not even a toast.

The second weakness is overlap. The only guard against repeated taps is animatorSet.isRunning(), which covers the scale animation with its default duration. A request that takes longer than that is still in flight when the next tap arrives. That tap sends the opposite likeType, and the two answers can come back in either order. The comment on likeSwitch claims the animation guard keeps double taps from sending two requests, which only holds for very fast networks.

My plan keeps the optimistic update, since the immediate feedback is the point of the animation. Every request now carries enough to undo itself. likeSwitch snapshots isLike and likeCount into prevLike and prevCount before touching them. It then does the same count change, analytics call and flip as now, and hands sendLike the new state together with the snapshot. Inside sendLike, after the parameters are built, I capture the optimistic likeCount as sentCount and set a mLikeRequesting flag. In onTaskComplete the flag is cleared first. A null result keeps its toast and rolls back. Success keeps the state and reports it. A non-null unsuccessful result now shows "操作失败，请稍后重试" and rolls back as well.

Moving the sendLike call from the top of likeSwitch to after the flip changes nothing observable, because the task runs asynchronously and the parameters are the same: likeType follows the new isLike exactly as it followed !isLike before. One ordering detail is worth checking. A null likeContentType already makes the switch throw before anything else useful happens, and sendLike refused such a request anyway, so that path behaves as before.

The rollback lives in its own method. It restores isLike and likeCount, refreshes through initStatus(true) so the heart animates back, and posts a corrective LikeEvent. For the example above that event carries count 5 and isClickLike 0, which undoes what subscribers applied. The LikeEvent construction moves into a small postLikeEvent helper that both likeSwitch and the rollback call. It keeps the early return for an empty netId, so an id-less view still broadcasts nothing.

The tricky part is deciding when a rollback is still safe. The callers push state from outside: setData after loading details, and setCommentCount elsewhere. Such a push could land while the request is pending. A version counter bumped by the setters looked natural at first, but a page that echoes the LikeEvent back through setData with identical values would then wrongly suppress the rollback. I compare values instead. The rollback only happens while isLike and likeCount still equal what was sent. If a caller has meanwhile pushed different values, probably fresher ones from the server, those are left alone. Take the example with a failure. setData(true, 6, …) during the flight still rolls back to false and 5. setData(true, 7, …) is kept as is.

While mLikeRequesting is set, likeSwitch refuses the tap, just as it refuses one during the animation. Both refusals now return false instead of silently doing nothing. onClick uses that result to decide whether to call onLikeClickListener and onCompoundClick.onLike. Today those listeners fire even when the tap was swallowed by the animation guard. One page copies isLike into a floating bar from its like listener, which is harmless but pointless when nothing changed. The analytics click tracking at the end of onClick still runs for every tap, as before. likeChangeForFloat now returns the same boolean. Changing its return type from void is source-compatible for a caller that ignores the result.

Floating bars that mirror the like need one more piece. A page that copied isLike after a tap has no way to learn that a rollback happened later. I add a small listener interface whose callback receives success plus the resulting isLike and likeCount. It is invoked on success and on every failure, including the case where the rollback was skipped because newer state had arrived, so the listener always sees what the view now shows. Pages register it with a setter next to setOnCompoundClick. Nothing breaks for pages that don't register it.

onCancel needs a choice. A cancelled task never tells us whether the server applied the change. Cancellation most likely comes from the page going away. Rolling back there would post a LikeEvent that could undo a like the server actually stored, so I only clear the pending flag and leave the state. If LikeTask ever finished without calling either onTaskComplete or onCancel, the flag would stick and block further likes. I expect the task base class always reports one of the two, but that still has to be checked.

Some things stay as they are on purpose. The analytics like event is recorded at tap time, and a failed request cannot take it back. That matches the current behaviour of counting intent, and reworking it would change what the tracking data means. When netId or likeContentType is empty no request is sent, the flag is never set, and the local toggle stands as it does now. There is nothing to roll back then, and the sendLike comment says so.

The comments have to follow. The class header gains the refusal and rollback behaviour. The likeCount field comment says failures restore the old value. The likeSwitch comment now describes both guards and an example with a failure. The listener field comment notes that refused taps are not forwarded. The onTaskComplete comment no longer claims nothing else changes.

A test should pin down several things. Tapping with isLike false and likeCount 5 gives 6 and true, with a LikeEvent of 6 and 1. A null result then returns the view to 5 and false, posts 5 and 0, and reports false to the result listener. A successful result keeps 6, reports true and leaves a following tap free to send the opposite request. A second tap before the first answers changes nothing and calls no like listener. A setData with different values during the flight survives a failure, while one with identical values does not block the rollback. A cancel only re-enables taps.

@@ -3,8 +3,10 @@
  * Callers push state in through setData, or through the single setters plus setNetData, and
  * initStatus copies that state into the icons and labels; the single setters alone do not refresh
  * the views. A like tap from a logged-in user flips isLike and likeCount locally and fires a
- * request through LikeTask. When liking, it also records an analytics like event. It then replays
- * a scale animation whose end swaps the icon, and posts a LikeEvent on the EventBus. Separately,
+ * request through LikeTask; further like taps are refused until that request answers, and a failed
+ * request restores the previous state, refreshes the icon and posts a corrective LikeEvent. When
+ * liking, it also records an analytics like event. It then replays a scale animation whose end
+ * swaps the icon, and posts a LikeEvent on the EventBus. Separately,
  * setScrollView hooks a NestedScrollView so that scroll direction plus a visibility test (isCover)
  * drive an OnCoverListener and an optional DragFinishLayout.
  */
@@ -72,7 +74,8 @@
     private boolean isLike;
     /**
      * Counters shown in the labels. likeCount is changed on each like tap before the server
-     * answers, and an unlike never takes it below zero.
+     * answers, and an unlike never takes it below zero. If the request fails, likeCount and
+     * isLike go back to the values they had before the tap.
      */
     private int likeCount;
     private int commentCount;
@@ -90,13 +93,26 @@
     private String likeContentType;
 
     /**
+     * True from the moment a like request is handed to LikeTask until it completes or is
+     * cancelled; like taps are refused while it is set, so the view and the server never get out
+     * of step by more than one request.
+     */
+    private boolean mLikeRequesting;
+
+    /**
      * Each single-purpose listener is called before the matching OnCompoundClick method, so a
-     * caller may register either one or both.
+     * caller may register either one or both. The like listeners are called only for taps that
+     * actually toggled the like.
      */
     private View.OnClickListener onLikeClickListener;
     private View.OnClickListener onCommentClickListener;
     private View.OnClickListener onShareClickListener;
     private OnCompoundClick onCompoundClick;
+
+    /**
+     * Told how each like request ended, with the state the view shows afterwards.
+     */
+    private OnLikeResultListener onLikeResultListener;
 
     private LinearLayout llComment;
     private LinearLayout llShare;
@@ -234,13 +250,15 @@
                 return;
             }
             // The local toggle runs first, so the listeners already see the flipped isLike and the
-            // new count.
-            likeSwitch();
-            if (onLikeClickListener != null) {
-                onLikeClickListener.onClick(view);
-            }
-            if (onCompoundClick != null) {
-                onCompoundClick.onLike(view);
+            // new count. A refused tap (animation still running or request still pending) changed
+            // nothing, so the listeners are not told about it.
+            if (likeSwitch()) {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onClick(view);
+                }
+                if (onCompoundClick != null) {
+                    onCompoundClick.onLike(view);
+                }
             }
         } else if (view == ivComment) {
             if (onCommentClickListener != null) {
@@ -262,19 +280,24 @@
     }
 
     /**
-     * Toggles the like. A tap is ignored while the previous scale animation is still running,
-     * which also keeps rapid double taps from sending two requests. Example: isLike false and
-     * likeCount 5 give a request with likeType "1", then likeCount 6 and isLike true, the animated
-     * icon, and a LikeEvent with count 6 and isClickLike 1.
-     */
-    private void likeSwitch() {
+     * Toggles the like and returns whether it did. A tap is refused, and false returned, while the
+     * previous scale animation is still running or while the previous like request has not
+     * answered yet, so rapid taps never send two overlapping requests. Example: isLike false and
+     * likeCount 5 give likeCount 6 and isLike true, the animated icon, a request with likeType "1"
+     * and a LikeEvent with count 6 and isClickLike 1; if that request fails, the view goes back to
+     * false and 5 and posts a LikeEvent with count 5 and isClickLike 0.
+     */
+    private boolean likeSwitch() {
         if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
-        //发送点赞请求
-        sendLike(!isLike);
-        // The request gets the new state, but this branch still tests the old one: true here means
-        // the user is unliking.
+            return false;
+        }
+        if (mLikeRequesting) {
+            return false;
+        }
+        // Kept so a failed request can put the view back exactly as it was before this tap.
+        final boolean prevLike = isLike;
+        final int prevCount = likeCount;
+        // This branch tests the old state: true here means the user is unliking.
         if (isLike) {
             if (likeCount > 0) {
                 likeCount--;
@@ -300,8 +323,19 @@
         }
         isLike = !isLike;
         initStatus(true);
+        //发送点赞请求，失败时回滚到点击前的状态
+        sendLike(isLike, prevLike, prevCount);
         // The on-screen state is already updated at this point; only the LikeEvent broadcast needs
         // an id.
+        postLikeEvent();
+        return true;
+    }
+
+    /**
+     * Broadcasts the current isLike and likeCount as a LikeEvent, or does nothing when netId is
+     * null or empty.
+     */
+    private void postLikeEvent() {
         if (TextUtils.isEmpty(netId)) return;
         LikeEvent likeEvent = new LikeEvent();
         likeEvent.setChipId(StringUtils.parseIntSafe(netId));
@@ -311,10 +345,12 @@
     }
 
     /**
-     * Builds the form parameters and runs LikeTask. It returns without sending a request when
-     * netId or likeContentType is null or empty.
-     */
-    private void sendLike(boolean like) {
+     * Builds the form parameters and runs LikeTask for the state the tap just produced, given as
+     * like. It returns without sending a request when netId or likeContentType is null or empty,
+     * and then there is nothing to roll back. prevLike and prevCount are the values from before
+     * the tap, restored if the request fails.
+     */
+    private void sendLike(final boolean like, final boolean prevLike, final int prevCount) {
         if (netId == null || netId.length() < 1) {
             return;
         }
@@ -325,6 +361,10 @@
         params.put("likeType", like ? "1" : "0");
         params.put("commentId", netId);
         params.put("likeContentType", likeContentType);
+        // likeCount already holds the optimistic value here; a failure rolls back only while the
+        // view still shows this exact state.
+        final int sentCount = likeCount;
+        mLikeRequesting = true;
         LikeTask task = new LikeTask(getContext(), new TaskListener<LikeActionResult>() {
             @Override
             public void onTaskStart(TaskListener<LikeActionResult> listener) {
@@ -333,11 +373,15 @@
 
             @Override
             public void onTaskComplete(TaskListener<LikeActionResult> listener, LikeActionResult result, Exception exception) {
-                // A null result shows a connection-error toast. On success, a non-empty points
-                // message from the response is shown as a toast; nothing else in this view changes
-                // here.
+                // The request has answered either way, so the next tap may send another one.
+                mLikeRequesting = false;
+                // A null result shows a connection-error toast and an unsuccessful result a
+                // failure toast; both put the view back to its state before the tap. On success,
+                // a non-empty points message from the response is shown as a toast and the local
+                // state is kept.
                 if (result == null) {
                     ToastUtil.show(getContext(), "网络连接错误");
+                    rollbackLike(like, sentCount, prevLike, prevCount);
                 } else if (result.isSuccess()) {
                     if (result.data != null && result.data.information != null) {
                         String obtainPointsMessage = result.data.information.obtainPointsMessage;
@@ -345,15 +389,45 @@
                             ToastUtil.show(getContext(), obtainPointsMessage);
                         }
                     }
+                    notifyLikeResult(true);
+                } else {
+                    ToastUtil.show(getContext(), "操作失败，请稍后重试");
+                    rollbackLike(like, sentCount, prevLike, prevCount);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled request never reports back, so only the pending flag is cleared;
+                // the state stays as the tap left it because the server may already have it.
+                mLikeRequesting = false;
             }
         }, LikeActionResult.class, params);
         task.execute();
+    }
+
+    /**
+     * Puts isLike and likeCount back to prevLike and prevCount after a failed request, refreshes
+     * the views with the like animation and posts a LikeEvent with the restored values. When the
+     * view no longer shows the state that was sent (sentLike and sentCount), a caller has pushed
+     * other values through setData or the setters meanwhile, and those are left alone.
+     */
+    private void rollbackLike(boolean sentLike, int sentCount, boolean prevLike, int prevCount) {
+        if (isLike != sentLike || likeCount != sentCount) {
+            notifyLikeResult(false);
+            return;
+        }
+        isLike = prevLike;
+        likeCount = prevCount;
+        initStatus(true);
+        postLikeEvent();
+        notifyLikeResult(false);
+    }
+
+    private void notifyLikeResult(boolean success) {
+        if (onLikeResultListener != null) {
+            onLikeResultListener.onLikeResult(success, isLike, likeCount);
+        }
     }
 
     /**
@@ -374,10 +448,12 @@
 
     /**
      * Lets another control trigger the same toggle as a tap on the like icon, but without the
-     * login check or the click listeners.
-     */
-    public void likeChangeForFloat() {
-        likeSwitch();
+     * login check or the click listeners. Returns false when the toggle was refused because the
+     * animation is still running or a like request is still pending. A control that mirrors
+     * isLike should also register an OnLikeResultListener to follow a rollback.
+     */
+    public boolean likeChangeForFloat() {
+        return likeSwitch();
     }
 
     public boolean isLike() {
@@ -625,6 +701,19 @@
         this.onCompoundClick = onCompoundClick;
     }
 
+    public void setOnLikeResultListener(OnLikeResultListener onLikeResultListener) {
+        this.onLikeResultListener = onLikeResultListener;
+    }
+
+    /**
+     * Told once per like request that answered: success true with the kept state, or false with
+     * the state after the failure, which is the restored one unless a caller pushed other values
+     * while the request was pending. A cancelled request reports nothing.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(boolean success, boolean isLike, int likeCount);
+    }
+
     public interface OnCoverListener {
         void cover(boolean isCover);
     }
